The SQL Server isolation check treats its two settings as one. When only snapshot isolation or only read-committed snapshot is off, the finding does not say which one. The suggested script also always contains both ALTER DATABASE statements. An administrator has to look up the database state by hand, and may end up running a statement that is not needed. The READ_COMMITTED_SNAPSHOT change is the disruptive one, because it needs all other sessions closed.

The finding should name the setting or settings that are actually off. The repair script should contain only the statements needed to turn those on.

The checker runs one query against sys.databases for the current session's database and reads three columns. For each row it tests whether snapshot_isolation_state or is_read_committed_snapshot_on differs from 1. If either does, it clears isok and remembers the database name. After the loop, the only trace left of a failure is that one boolean and the name. So the report cannot tell which column failed. The result text is a fixed sentence, and the Suggest always holds both ALTER DATABASE statements, whatever the state of the database.

That loses information the query has already fetched. Here is a concrete case: a row with snapshot_isolation_state = 1, is_read_committed_snapshot_on = 0 and name = KMS. Today it yields the fixed sentence and a script that alters KMS twice, once to set ALLOW_SNAPSHOT_ISOLATION ON and once to set READ_COMMITTED_SNAPSHOT ON. With the new lines, the result text gets "未开启的参数：READ_COMMITTED_SNAPSHOT。" appended, and the script holds only the second ALTER. The reverse case, 0 and 1, lists ALLOW_SNAPSHOT_ISOLATION and keeps only the first statement. A row with 0 and 0 lists both, joined by "、", and gives the same two statements as today.

I track the two settings separately, next to isok, as snapshotOff and readCommittedSnapshotOff. Inside the loop I read each column once into a per-row boolean, keep the existing "either one" condition for isok and dbname, and raise each flag on its own. I considered replacing isok with the two flags altogether. But isok also carries the "query failed, treat as passing" decision in the catch block, so I leave it and its comment alone. The flags only shape the output once isok is false.

If several rows failed, the existing behaviour is that the last failing name goes into the script. I keep that, and a setting found off in any failing row is included. The query filters on a single database_id, so in practice there is probably one row, and this rule hardly matters. I extend the loop comment to state it anyway.

The script and the list of missing settings are built at the top of the `if (!isok)` block with two StringBuilders. The intro "在数据库里面执行如下脚本：<br><br>", the `<br>` and `Go<br>` formatting, and the red warning about closing sessions stay character for character. Only the choice of ALTER blocks depends on the flags. I keep the warning in every case rather than only when READ_COMMITTED_SNAPSHOT is off. Deciding when that warning applies is a separate question, and this change should not quietly drop text an administrator sees today. The Suggest then receives script.toString(), under the same "修复脚本" title.

The result text keeps its original sentence as a prefix, and the list of settings is appended after it. Anything that matches on the start of fdResult still finds it. Module name, table, level and the null repair strategy are untouched. The comment above setFdResultRepairStrategy claims that the suggestion names the database in both ALTER statements, which stops being true, so I reword it to say that there is one statement per setting found off.

On edge cases: isok is false only when at least one flag is set, so the missing list is never empty when it is used. No stray leading separator appears either, because the "、" is added only when something precedes READ_COMMITTED_SNAPSHOT. On a SQLException the catch forces isok back to true, so no result is added, and flags set before the failure are harmless. An empty result set leaves everything false and adds nothing, as before.

A test should feed rows of (1,0), (0,1) and (0,0) through a stubbed connection. For each, it should assert the appended "未开启的参数：" text and that the suggestion contains exactly the expected SET lines, with the database name in each ALTER. It should also pin down that (1,1) and the SQLException path still add no CheckResult.

@@ -40,16 +40,28 @@
 			ResultSet rs = null;
 			// Starts true so that an empty result set produces no finding.
 			boolean isok = true;
+			// Which of the two settings was found off, so that only the needed statements are suggested.
+			boolean snapshotOff = false;
+			boolean readCommittedSnapshotOff = false;
 			try {
 				conn = schemaContext.getConnectionProvider().getConnection();
 				ps = conn.prepareStatement("select snapshot_isolation_state,is_read_committed_snapshot_on,name from sys.databases where database_id = (select dbid from sys.sysprocesses where spid = @@spid)");
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					// Any value other than 1 in either column counts as a failure. If several rows
-					// fail, the name read last goes into the script.
-					if (rs.getInt(1) != 1 || rs.getInt(2) != 1) {
+					// fail, the name read last goes into the script, and a setting found off in
+					// any failing row is included in it.
+					boolean rowSnapshotOff = rs.getInt(1) != 1;
+					boolean rowReadCommittedSnapshotOff = rs.getInt(2) != 1;
+					if (rowSnapshotOff || rowReadCommittedSnapshotOff) {
 						isok = false;
 						dbname = rs.getString(3);
+						if (rowSnapshotOff) {
+							snapshotOff = true;
+						}
+						if (rowReadCommittedSnapshotOff) {
+							readCommittedSnapshotOff = true;
+						}
 					}
 				}
 			} catch (SQLException e) {
@@ -63,28 +75,39 @@
 			}
 
 			if (!isok) {
+				// 只列出并修复实际未开启的参数
+				StringBuilder missing = new StringBuilder();
+				StringBuilder script = new StringBuilder("在数据库里面执行如下脚本：<br><br>");
+				if (snapshotOff) {
+					missing.append("ALLOW_SNAPSHOT_ISOLATION");
+					script.append("ALTER DATABASE " + dbname + "<br>")
+							.append("SET ALLOW_SNAPSHOT_ISOLATION ON<br>")
+							.append("Go<br>");
+				}
+				if (readCommittedSnapshotOff) {
+					if (missing.length() > 0) {
+						missing.append("、");
+					}
+					missing.append("READ_COMMITTED_SNAPSHOT");
+					script.append("ALTER DATABASE " + dbname + "<br>")
+							.append("SET READ_COMMITTED_SNAPSHOT ON<br>")
+							.append("Go<br>");
+				}
+				script.append("<br><font color=red>注意:该脚本运行前要先关闭所有已经连接到服务器的会话。</font>");
 				//生成检查结果
 				CheckResult checkResult = new CheckResult();
 				checkResult.setFdModuleName("数据库参数");
 				checkResult.setFdLevelType(LevelType.ERROR);
 				checkResult.setFdTable("数据库参数");
-				checkResult.setFdResult("SqlServer没有开启基于行版本控制的隔离级别，开启该功能后事务将不锁查询。");
+				checkResult.setFdResult("SqlServer没有开启基于行版本控制的隔离级别，开启该功能后事务将不锁查询。"
+						+ "未开启的参数：" + missing + "。");
 				//设置修复策略
 				ResultRepair resultRepair = new ResultRepair();
 				// No automatic repair strategy is set. The only repair is the HTML suggestion
-				// below, which names the database in both ALTER statements.
+				// below, which holds one ALTER statement for each setting found off.
 				resultRepair.setFdResultRepairStrategy(null);
 				
-				resultRepair.setFdSuggest(
-						new Suggest("修复脚本",
-								"在数据库里面执行如下脚本：<br><br>"
-								+"ALTER DATABASE " + dbname + "<br>"
-								+"SET ALLOW_SNAPSHOT_ISOLATION ON<br>"
-								+"Go<br>"
-								+"ALTER DATABASE " + dbname + "<br>"
-								+"SET READ_COMMITTED_SNAPSHOT ON<br>"
-								+"Go<br>"
-								+ "<br><font color=red>注意:该脚本运行前要先关闭所有已经连接到服务器的会话。</font>"));
+				resultRepair.setFdSuggest(new Suggest("修复脚本", script.toString()));
 				checkResult.setResultRepair(resultRepair);
 				schemaContext.addCheckResult(checkResult);
 			}
